When someone is removed from a group, the chat screen keeps publishing the old member list until a network refresh comes back, and it stays wrong if that refresh fails. Newcomers are also missed: an addition is recognised only when the fetched list is longer than the cached one, so a removal and a join that fall together pass without any announcement. Removed members should leave the published list immediately, and added members should be announced whenever somebody really new appears. A slow server answer that still contains a removed member must not be announced as an addition.

The member list published under "BMPIMGroupMembersInfoKey" is what this presenter treats as the current membership of the group. Two things about how it is kept up to date are weak, and they are tied together closely enough that I want to solve them in one go: what happens on a removal, and how an addition is recognised.

On a removal that does not concern the logged-in user, the present code does a single thing, which is to call refreshGroupData. The payload has already said exactly who left, in dxIdList, yet the published list is not touched. Until the member request answers, anything that reads the key still gets the removed people. The onFailure of that request is empty, so if the call fails the stale list simply stays until something else triggers a refresh.

On the refresh side, the member callback reads the old list back and compares sizes. It publishes the new list and calls notifyAddGroupMembers only when the fetched list is strictly longer. Length is a poor stand-in for membership: it cannot see that one person left while another arrived.

Take a cached list with dxIds 3, 8 and 11. Member 8 is removed, and member 20 joins before the refresh is answered, so the server returns 3, 11 and 20. Under the present lines the test is 3 > 3, which is false, so the list is published and nobody is told that someone was added. Under the new lines the removal event publishes 3 and 11 straight away, and when the answer arrives 20 is found in neither the cached list nor the set of pending removals, so the list is published and the addition is announced.

The tempting small fix is to drop the removed members locally and leave the size test alone. That makes things worse. With 8 dropped, the cached list holds two entries; if the server lags and still returns 3, 8 and 11, the test becomes 3 > 2 and the screen announces an addition right after a removal. Dropping locally therefore forces the comparison to go by dxId.

Comparing by dxId alone is still not enough for that same lagging answer, because 8 is no longer in the cached list and would look new. So I keep a small set of the dxIds that were dropped locally and have not yet been confirmed gone by a fetched list. A fetched member counts as new only when it is in neither the cached list nor that set. In the lagging example nothing is announced, which is also what happens today.

I considered passing the removed ids as an argument to refreshGroupData instead of holding them in a field. It would cover only the refresh that the removal itself starts. A refresh already in flight for another reason, with an answer prepared before the removal, could land after the local drop and carry the removed member without knowing about it. Holding the set on the presenter covers both cases and leaves the signature of refreshGroupData alone.

The set must not grow or hold on to people forever, or somebody who is removed and later invited back would never be announced. After each comparison I keep only the ids that the fetched list still contains. Once the server returns a list without 8, that id is forgotten, and a later list with 8 in it announces an addition. The remaining blind spot is somebody removed and added again before any fetched list has shown them absent: they come back in the published list but are not announced. I accept that, since such an answer looks the same as a late one.

An id goes into the set only if it was really found in the cached list. If a refresh has already delivered a list without that person, there is nothing to drop and nothing to wait for, and the list is not republished. The same holds when no list is cached or when the payload carries no dxIdList; in each of those cases the refresh still runs as it does now.

For the local drop I build a fresh list of the remaining members rather than removing entries from the existing one. I have not checked whether getEventData returns a shared object or a copy; if it is shared, some reader may be walking that list at the time, and replacing it is the safer choice. The rest of the response object is left as it is.

I do not filter the fetched list. If a lagging answer still contains the removed member, that person reappears in the published list until the next refresh, exactly as can happen today. The server stays the authority on membership, and hiding someone it reports would risk hiding a person who has really rejoined. The new part only decides what is shown before the answer and what is announced after it.

The order inside the callback matters. The comparison has to happen before the fetched list is published, because publishing replaces the cached one it is compared with. Publishing still comes before notifyAddGroupMembers, so a listener that reacts to the announcement by reading the key finds the new list. When there is no cached list, or the fetched one has no member list, the response is published without an announcement, as now. A cached list that is present but empty still leads to an announcement when members arrive.

The pending ids belong to the chat whose list is cached, so clearCache must empty them along with the two keys; the fragment that owns the presenter calls it as part of its own handling and needs no change. Bus events and request callbacks probably do not always run on the same thread, so I use a synchronized set and touch it only through single calls, never by iterating over it. The case where the logged-in user is the one removed keeps its own path: no local drop and no refresh.

A test should pin down the published list right after a removal event, before any answer, for the 3, 8, 11 example, and again with a failing request. It should then feed the refresh three answers: 3, 11 and 20, which must announce; 3, 8 and 11, which must not; and 3 and 11 followed by a later refresh with 3, 8 and 11, which must announce on the second one. A last case should check that a removal naming somebody absent from the cached list publishes nothing by itself.

@@ -35,7 +35,11 @@
 import com.sankuai.xm.imui.ImSession;
 import com.sankuai.xm.ui.IMUIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteChatPresenter {
     private static final String GROUP_MEMBER_LIST_PAGE_CHAT_ID_KEY = "chatId";
@@ -45,6 +49,11 @@
      * listener instance; each callback is forwarded unchanged to dispatchEvent.
      */
     private EventListener eventListener = ((eventName, scope, jsonObject, source) -> dispatchEvent(eventName, scope, jsonObject, source));
+    /**
+     * dxIds taken out of the cached member list by a removal event and not yet confirmed gone by a
+     * fetched list. A late answer may still contain them, and they must not pass for new members.
+     */
+    private final Set<Long> pendingRemovedDxIds = Collections.synchronizedSet(new HashSet<>());
     private SiteChatView view;
 
     public SiteChatPresenter(SiteChatView view) {
@@ -106,6 +115,8 @@
         // Resets both keys that handleChatInfo and the member refreshes publish under.
         ImUtils.sendEmptyEvent("BMPIMSiteChatInfoKey");
         ImUtils.sendEmptyEvent("BMPIMGroupMembersInfoKey");
+        // The pending removals refer to the member list that has just been dropped.
+        pendingRemovedDxIds.clear();
     }
 
     public void registerEvents() {
@@ -354,6 +365,9 @@
                         }
 
                         if (!isCurrentUserRemoved) {
+                            // The payload already names who left, so the published list is
+                            // corrected now and does not depend on the refresh succeeding.
+                            this.dropCachedMembers(dxIdList);
                             //刷新一下群信息和群成员信息
                             this.refreshGroupData(chatInfoResponse);
                         }
@@ -411,6 +425,70 @@
         // Queued from the dissolve case after the payload's chatId has been matched to the current
         // session chat.
         view.initPermissions();
+    }
+
+    /**
+     * Returns the member response last published, or null when it holds no member list.
+     */
+    private GroupMemberResponse readCachedMembers() {
+        GroupMemberResponse cached = ImUtils.getEventData("BMPIMGroupMembersInfoKey", GroupMemberResponse.class);
+        return cached != null && cached.groupMemberList != null ? cached : null;
+    }
+
+    /**
+     * 从群成员缓存中移除指定成员，有变化时重新发布
+     */
+    private void dropCachedMembers(List<Long> dxIdList) {
+        GroupMemberResponse cached = readCachedMembers();
+        if (cached == null || dxIdList == null) {
+            return;
+        }
+        // Collected into a fresh list, so that a reader still walking the published one is not
+        // disturbed.
+        ArrayList<GroupMemberResponse.GroupMemberModel> remaining = new ArrayList<>();
+        for (GroupMemberResponse.GroupMemberModel member : cached.groupMemberList) {
+            long dxId = member.dxId;
+            if (dxIdList.contains(dxId)) {
+                pendingRemovedDxIds.add(dxId);
+            } else {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() < cached.groupMemberList.size()) {
+            cached.groupMemberList = remaining;
+            ImUtils.sendEvent("BMPIMGroupMembersInfoKey", cached);
+        }
+    }
+
+    /**
+     * Tells whether the fetched list holds a member who is neither in the cached list nor waiting
+     * in pendingRemovedDxIds, then forgets the pending removals that the fetched list confirms.
+     * Without a cached list there is nothing to compare with and the answer is false.
+     */
+    private boolean detectNewMembers(GroupMemberResponse fetched) {
+        if (fetched.groupMemberList == null) {
+            return false;
+        }
+        GroupMemberResponse cached = readCachedMembers();
+        Set<Long> knownDxIds = new HashSet<>();
+        if (cached != null) {
+            for (GroupMemberResponse.GroupMemberModel member : cached.groupMemberList) {
+                knownDxIds.add(member.dxId);
+            }
+        }
+        boolean hasNewMember = false;
+        Set<Long> fetchedDxIds = new HashSet<>();
+        for (GroupMemberResponse.GroupMemberModel member : fetched.groupMemberList) {
+            long dxId = member.dxId;
+            fetchedDxIds.add(dxId);
+            if (cached != null && !knownDxIds.contains(dxId) && !pendingRemovedDxIds.contains(dxId)) {
+                hasNewMember = true;
+            }
+        }
+        // An id missing from the fetched list is really gone; if it shows up again later, it
+        // counts as new.
+        pendingRemovedDxIds.retainAll(fetchedDxIds);
+        return hasNewMember;
     }
 
     /**
@@ -425,18 +503,14 @@
             @Override
             public void onSuccess(int code, String msg, GroupMemberResponse groupMemberResponse) {
                 if (groupMemberResponse != null) {
-                    GroupMemberResponse oldResponse = ImUtils.getEventData("BMPIMGroupMembersInfoKey", GroupMemberResponse.class);
-                    // Growth is judged by list size alone: with 5 cached members and 7 returned,
-                    // the new list is published and added members are announced; with 5 or 4
-                    // returned, or no cached list, it is only published.
-                    if (oldResponse != null && oldResponse.groupMemberList != null
-                            && groupMemberResponse.groupMemberList != null
-                            && groupMemberResponse.groupMemberList.size() > oldResponse.groupMemberList.size()) {
-                        ImUtils.sendEvent("BMPIMGroupMembersInfoKey", groupMemberResponse);
+                    // Additions are judged by dxId: with 3, 8 and 11 cached and 3, 11 and 20
+                    // returned, 20 is announced although the size is the same. The check runs
+                    // first, because publishing replaces the cached list it compares with.
+                    boolean hasNewMember = detectNewMembers(groupMemberResponse);
+                    ImUtils.sendEvent("BMPIMGroupMembersInfoKey", groupMemberResponse);
+                    if (hasNewMember) {
                         ImMsiEvents.notifyAddGroupMembers(chatInfoResponse.chatInfo.chatId, chatInfoResponse.chatInfo.channel);
-                        return;
-                    }
-                    ImUtils.sendEvent("BMPIMGroupMembersInfoKey", groupMemberResponse);
+                    }
                 }
             }
 
